Starting a new tweet fetch on the personal tweet screen does not stop one that is already running. If the user refreshes twice in a row, both requests finish, and whichever answers last decides what is shown. An older response can then put stale tweets back over newer ones. A late 5001 from an earlier request can also swap a freshly loaded list for the error page. Only the most recent request should be able to change the page. Any earlier one still in flight should be dropped when a new fetch begins.

Every call to fetchData builds a fresh Rx chain, subscribes it and adds the subscription to mSubscriptions. Nothing that exists today ends an earlier fetch when a new one starts. The composite is only cleared in onDestroy. So two fetches started close together both run to the end, and both are free to change the page.

The chain has three points that touch the screen, the map step, onNext and onError, and a stale response reaches the first two. The first map step calls changeToPage with the error page when the code is 5001. On a first fetch it also does so for any code other than 2000 or a null result. The second is onNext, which binds data into the attached list fragment or replaces the container. None of them checks whether a newer request has been issued since its own started. The fetchData javadoc says a refresh keeps the current page unless the code is 5001, and that holds true for each response on its own. Nothing orders the responses against each other.

Here is a concrete case with two refreshes A and B, which probably come from the list fragment's pull-to-refresh. A goes out, then B. B answers 2000 with three tweets, and onNext binds them into the list. Then A answers 5001. Today the map step switches to the error page, so mPageState becomes Error and the fresh list is gone. If A instead answers 2000 with an older list, onNext binds that older list over B's. Under the new code, starting B cancels A first. B's result is the only one that reaches the screen, and the list with three tweets stays.

I could tag each fetch with a generation number and have every callback return early when its number is no longer the newest. That needs a check in the map step, in onError and in onNext. Any future callback could forget it. Cancelling the old subscription is simpler. It stops the network call's result from flowing at all. It also keeps mSubscriptions from collecting finished subscriptions, because the superseded one is taken out. In RxJava 1, CompositeSubscription.remove both removes and unsubscribes the subscription it is given, so one call does both jobs.

So I keep a reference to the latest fetch in a new field. At the very top of fetchData I remove that subscription from mSubscriptions, which cancels it, and null the field. Only after that does a first fetch show the loading page. This order matters: an old response must not land after the loading page has gone up and replace it. At the end of fetchData the new subscription is stored in the field and added to the composite as before. The composite stays the single place onDestroy cancels, and onDestroy also clears the field so nothing keeps a stale reference.

Everything runs on the main thread where it matters. observeOn puts the map step and the subscriber on the main thread, and fetchData is only called from main-thread paths. So cancellation and delivery cannot interleave. An already-unsubscribed observeOn drops the values still queued for it. A response that has already been handled before the new fetch starts is not a concern, because it was the newest at that moment.

Some edge cases. On the very first call the field is null, so nothing is cancelled. A fetch that finished normally is still in the composite, and removing it again is harmless. A first fetch that follows a refresh still in flight cancels that refresh, which is wanted: the loading page should be replaced only by the answer to the request that showed it. The comment on mSubscriptions describes "every fetch subscription", which stops being accurate, so it gets reworded. onDestroy's comment also gets reworded to match.

A test should start the screen with a user id whose fake response is held back, then trigger a second fetch and release the responses in reverse order. The first should be a 5001 or an older list, the second a 2000 with tweets. It should assert that the list from the second response is what stays shown and that the page state is not Error. A second case should check that a single ordinary load still ends on the list page, as it does today.

@@ -71,10 +71,15 @@
      */
     private PageState mPageState;
     /**
-     * Holds every fetch subscription so onDestroy can cancel requests still running, which keeps
-     * their callbacks from replacing fragments after the activity is gone.
+     * Holds the fetch subscription so onDestroy can cancel a request still running, which keeps
+     * its callbacks from replacing fragments after the activity is gone.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The most recent fetch, or null before the first one. fetchData cancels it before starting
+     * another, so a slower earlier response can never replace the page chosen by a newer one.
+     */
+    private Subscription mFetchSubscription;
     /**
      * Despite the name, this holds milliseconds from System.currentTimeMillis. onDestroy divides
      * the difference by 1000.
@@ -125,8 +130,16 @@
     /**
      * A first fetch (true) shows the loading page and treats any code other than 2000, or a null
      * result, as an error. A refresh (false) keeps the current page unless the code is 5001.
+     * Starting a fetch cancels any earlier one still running, so only the newest request's
+     * response can change the page.
      */
     private void fetchData(final boolean isFirstFetch) {
+        // Cancel before showing the loading page, so a late answer to the old request cannot
+        // replace it. remove() also unsubscribes the superseded fetch.
+        if (mFetchSubscription != null) {
+            mSubscriptions.remove(mFetchSubscription);
+            mFetchSubscription = null;
+        }
         if (isFirstFetch) {
             changeToPage(PageState.Loading, LoadingFragment.Companion.newInstance());
         }
@@ -209,6 +222,7 @@
                         bindFollowIcon(mPageState, hometownTweetResult.followed);
                     }
                 });
+        mFetchSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -304,8 +318,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // clear cancels the fetches but keeps the composite usable.
+        // clear cancels the fetch still running, if any, but keeps the composite usable.
         mSubscriptions.clear();
+        mFetchSubscription = null;
         FollowManager.getInstance().unRegisterFollowStatusListener(this);
         // Whole seconds, truncated. For example, 65,400 ms gives 65.
         int stayTime = (int) ((System.currentTimeMillis() - mStartSeconds) / 1000);
